The dark label overlay gives no visual response when it is touched. Its translucent background stays exactly the same whether a finger is resting on it or not, so the user cannot tell that a tap landed. This matters most on a moving video surface, where there is little else to signal what happened. The background should darken noticeably while a finger is down inside the label. It should return to normal when the finger lifts, slides off the label, or the gesture is cancelled. Tap handling must keep working exactly as it does today.

The view paints its own background in onDraw. It sets the rect f to the full width and height, then calls drawRoundRect with the paint e_3. The constructor fixes that paint once: FILL style, black, alpha 178. After that nothing in the class touches the paint again, so every frame is drawn with the same fill. The TextView b handles taps. a() installs the e$1 click listener and b() clears it. That is the whole interaction model: the tap is acted on, but nothing draws the fact that a press is under way.

The cause is simple. The fill alpha is a constructor-time constant, and nothing tracks touch state. The view needs to remember whether a finger is currently down inside the label. It also needs to redraw whenever that changes, and onDraw has to choose the alpha from that state rather than rely on the one set in the constructor.

The file itself suggests two alternatives. One is to give the TextView a pressed-state background of its own. But the fill belongs to the parent's onDraw, and the label is WRAP_CONTENT inside it, so a TextView background could end up a different size from the painted rect. The other is to read b.isPressed() in onDraw. The parent is not told when the child's pressed state flips, though, so it would not redraw at the right moments. A touch listener on b, paired with a boolean field on the parent, gives me both the state and the moment to call invalidate().

The listener must not interfere with clicks. onTouch returns false for every event, so the TextView still gets its own onTouchEvent and the e$1 listener still fires on a normal tap. I make the listener a named static nested class that holds a reference to the view. I do not use an anonymous class because e$1 is already a class name here, and an anonymous class inside e would be given that same name. A small private helper, updatePressedState, stores the flag and calls invalidate() only when the value actually changes. That keeps ACTION_MOVE, which fires often, from causing a redraw on every event. onDraw then sets the alpha on e_3 each time before drawing, picking between an idle value of 178 and a pressed value of 229. I name both as constants so the two values sit next to each other with their meaning.

Several edges need handling. ACTION_DOWN sets the flag and ACTION_UP clears it. ACTION_CANCEL also clears it, for example when a scrolling parent takes the gesture. On ACTION_MOVE I test the event coordinates against the label's bounds, so sliding off the label restores the idle fill and sliding back on darkens it again. That probably mirrors how the TextView itself gives up a pending click once the finger leaves. A press can also be in progress when b() runs. Once the touch listener is removed no ACTION_UP will arrive, so b() clears the state explicitly, and the overlay is never left stuck dark after it is disabled. Before a() is called no listener is attached, so the fill stays idle, which matches the fact that taps do nothing then either.

Here are two examples with values. Take a label that is 100 by 40 pixels and a finger that goes down at (10, 5). Today the fill alpha is 178 before, during and after the press. With the change, the down event sets g to true, the view invalidates, and the next onDraw paints at 229, roughly 90% opaque instead of 70%. If the finger then moves to (120, 5), x is not below 100, so the state goes back to false and the fill returns to 178. Lifting the finger there does nothing further. A finger that goes down and up at (10, 5) passes through 229 and back to 178, and e$1 still receives the click because every onTouch call returns false.

Besides the new field, constants, helper and nested class, a few other places need updating. The imports need MotionEvent and View. a() installs the touch listener next to the click listener. b() removes it and resets the state before super.b(). The constructor comment about alpha 178 moves to the idle constant, and the constructor now sets the paint from that constant instead of the literal 178. The class header still describes the behaviour correctly, because taps are still handled only between a() and b().

This relies on the parent's onDraw being called after invalidate(). The existing background drawing already depends on that, and the x.a(this, 0) call in the constructor probably exists so the layout draws at all. That should still be checked on a device.

A test should pin down a few behaviours. A down event inside the label leaves the view's paint alpha at 229 after a draw, and an up or cancel brings it back to 178. A move outside the bounds restores 178 while the finger is still down. Calling b() in the middle of a press restores 178. A full tap still reaches the e$1 click handler, and a move event that does not change the state does not call invalidate.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,18 @@
     a;
     private final Paint
     e_3;
+    /**
+     * Fill alpha while idle: 178 out of 255 leaves the background about 70% opaque.
+     */
+    private static final int IDLE_ALPHA = 178;
+    /**
+     * Fill alpha while a finger is down on the label: 229 out of 255 is about 90% opaque.
+     */
+    private static final int PRESSED_ALPHA = 229;
+    /**
+     * True while a finger is down inside the label; onDraw picks the fill alpha from it.
+     */
+    private boolean g;
 
     public e(Context context, String linkUrl, com.facebook.ads.internal.m.c adData, String clickTrackingUrl, String label){
         super(context);
@@ -50,8 +64,8 @@
         this.e_3 = new Paint();
         this.e_3.setStyle(Paint.Style.FILL);
         this.e_3.setColor(-16777216);
-        // Alpha 178 out of 255 leaves the background fill about 70% opaque.
-        this.e_3.setAlpha(178);
+        // Start with the idle fill; onDraw switches between the idle and pressed alpha.
+        this.e_3.setAlpha(IDLE_ALPHA);
         this.f = new RectF();
         x.a(this, 0);
         this.b.setText(label);
@@ -63,11 +77,15 @@
     protected void a(){
         super.a();
         this.b.setOnClickListener(new e$1(this));
+        this.b.setOnTouchListener(new PressListener(this));
     }
 
     @Override
     protected void b(){
+        this.b.setOnTouchListener(null);
         this.b.setOnClickListener(null);
+        // A press in progress gets no ACTION_UP once the listener is gone, so drop it here.
+        updatePressedState(false);
         super.b();
     }
 
@@ -76,7 +94,50 @@
         // The rect is reset on each draw so the background tracks the current size; corner radii
         // of 0 give square corners.
         this.f.set(0.0f, 0.0f, (float)getWidth(), (float)getHeight());
+        this.e_3.setAlpha(this.g ? PRESSED_ALPHA : IDLE_ALPHA);
         canvas.drawRoundRect(this.f, 0.0f, 0.0f, this.e_3);
         super.onDraw(canvas);
     }
+
+    private void updatePressedState(boolean pressed){
+        if (this.g == pressed) {
+            return;
+        }
+        this.g = pressed;
+        invalidate();
+    }
+
+    /**
+     * Tracks presses on the label so the background can darken under the finger. It never
+     * consumes events, so the click listener still receives the tap.
+     */
+    private static final class PressListener implements View.OnTouchListener {
+        private final e owner;
+
+        PressListener(e owner){
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event){
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.owner.updatePressedState(true);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    float x = event.getX();
+                    float y = event.getY();
+                    this.owner.updatePressedState(x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight());
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.owner.updatePressedState(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
